On the speedometer screen, pressing OK with an empty field falls back to the last speed. If no last speed has been set yet, that fallback is 0.0, and the screen hands it on as though the driver had confirmed it. A wrong zero reading is worse than none. OK with an empty field should do nothing until a last speed is known, and until then `lastSpeed` should not look like a real reading. A last speed of 0.0 that really was set must still be accepted, and typed speeds must behave as they do now.

The OK handler has two sources for the speed. If the field holds text, it parses that text; if the field is empty, it takes `lastSpeed`. Whichever it gets goes into `currentSpeed`, and a `SpeedometerTask` is run. From there `SpeedometerTask` passes `currentSpeed` to the service through `updateSpeedometerValue`, so whatever the handler picks is what gets reported as the vehicle's speedometer value.

The trouble is the starting state of `lastSpeed`. It is a plain `double` field with no initial value, so it begins at 0.0. The handler has no way to tell "the last speed was zero" from "no last speed has been set". Both look the same, and the empty-field branch accepts both. The listener is also attached without any condition, so an early press gets the same treatment as a late one.

This does not have to be a matter of a few milliseconds. `onServiceReady` starts a `SoundQueue` through `StringUtils.runSafely`, and that is probably the step that fills in the last speed, though I still have to check it. Going by its name and the log tag it takes, `runSafely` probably logs a failure and carries on. If so, a failed load leaves the screen usable with `lastSpeed` at 0.0 for as long as it is open, and a press on OK reports a zero nobody entered.

I considered keeping the OK button disabled until the service is ready. That covers the early press but not the failed load, since the button would be enabled while the value is still missing. It would also block typed speeds during that time, and those do not depend on `lastSpeed` at all. Treating 0.0 itself as "missing" is no better: zero is a legitimate reading, and a driver whose last value really is zero should be able to confirm it. The state that needs expressing is "unknown", and the field should carry it.

So `lastSpeed` starts as `Double.NaN`, which no real reading uses, and a small private `hasLastSpeed` method puts the question into words. It has to use `Double.isNaN`, because comparing against NaN with `==` is always false. I prefer this to a separate boolean: whatever assigns the public `lastSpeed` field would also have to set the flag, whereas with NaN the ordinary assignment is enough. The field keeps its name and type. The one visible difference for other code is its value before the first assignment, so any reader that relies on the initial 0.0 needs checking.

In the handler the check sits before `currentSpeed` is assigned. When the text is empty and no last speed is known, the handler returns, so `currentSpeed` keeps its value and no `SpeedometerTask` is created. The driver stays on the screen and can type a speed, or press again once the last one has been set. The condition is evaluated at the moment of the press, so it works whether the value arrives immediately or a little later. The press gives no message; the field is visibly empty, and I would rather not invent a text for it here.

Take an empty field with `lastSpeed` never assigned. At present `currentSpeed` becomes 0.0 and the task runs with it; afterwards the press has no effect. With an empty field and `lastSpeed` set to 50.0, `currentSpeed` becomes 50.0 both before and after. With an empty field and `lastSpeed` explicitly set to 0.0, the result is still 0.0 and the task still runs. If the field holds 80.5, the first half of the condition is false, so the text goes to `StringUtils.parseDouble` just as it does today, whatever `lastSpeed` holds.

A test should pin down exactly those cases: the empty field with an unset last speed, where `currentSpeed` must be untouched and no task started; the same field with a last speed of 0.0, which must go through; and a typed value entered while the last speed is still unknown. The second matters most, because a later simplification to a comparison with zero would break it unnoticed. The comments on the class, the field and the handler also need to state the new condition, since the last two currently describe the fallback as unconditional and the class comment does not mention it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a speed on a numeric pad and hands it to a SpeedometerTask when OK is
- * pressed. The screen requires the location service to be syncing or logged in, otherwise it opens
+ * pressed. An empty field stands for the last speed, and OK does nothing while that is unknown too.
+ * The screen requires the location service to be syncing or logged in, otherwise it opens
  * the launcher. Once the service is ready a SoundQueue task runs. Leaving the screen always
  * finishes it.
  */
@@ -29,9 +30,10 @@
      */
     public double currentSpeed;
     /**
-     * Used in place of the input whenever the field is empty.
+     * Used in place of the input whenever the field is empty. It is NaN until a last speed has been
+     * set, so that an unknown value cannot be mistaken for a real speed of 0.0.
      */
-    public double lastSpeed;
+    public double lastSpeed = Double.NaN;
     /** Set by the first OK, so the value is sent once. */
     public boolean updateScheduled;
 
@@ -93,9 +95,16 @@
         this.speedInput = (TextView) this.findViewById(R.id.speedInput);
         this.speedInput.setFilters(new InputFilter[]{new DecimalInputFilter(9, 1)});
         ((NumPad)this.findViewById(R.id.numPad)).setInputTextView(this.speedInput);
-        // OK takes the entered speed; an empty field keeps the last value, shown as the hint.
+        // OK takes the entered speed; an empty field keeps the last value, shown as the hint, as
+        // long as there is one.
         this.findViewById(R.id.okButton).setOnClickListener(v -> {
             String text = this.speedInput.getText().toString();
+            // Nothing was entered and no last speed is known, so there is no speed to send. The
+            // screen stays open for the user to enter one.
+            if(StringUtils.isEmpty(text) && !this.hasLastSpeed()) {
+                return;
+            }
+
             // For example, an empty field with lastSpeed 50.0 gives currentSpeed 50.0. Any other
             // text is parsed with StringUtils.parseDouble.
             this.currentSpeed = StringUtils.isEmpty(text) ? this.lastSpeed : StringUtils.parseDouble(text);
@@ -114,4 +123,12 @@
         super.onServiceReady();
         StringUtils.runSafely(new SoundQueue(4, this), this.logTag, "onServiceConnected");
     }
+
+    /**
+     * Tells whether lastSpeed holds a speed that was really set. A last speed of 0.0 counts as
+     * known; only the initial NaN does not.
+     */
+    private boolean hasLastSpeed() {
+        return !Double.isNaN(this.lastSpeed);
+    }
 }
